The plain pass-through properties in FallbackResponse each spend a full block body on returning one value, so they look as weighty as the accessors that hold real logic. Write them in the concise Kotlin form, with every value still read at access time.

The getters for mimeType, statusCode, contentLength, source and isSuccessful each open a block, return a single value and close the block again. None of them makes a decision: three forward to response, one returns requestInfo and one returns fallbackActivated. Kotlin has expression bodies for exactly this case. With the block form, a reader has to look inside each getter to learn that nothing happens there, which hides the difference from an accessor such as headers, which keeps its block body.

I write each one as a getter with an expression body. The detail that matters is to keep get() and not turn the properties into initialised ones. A declaration like val statusCode: Int = response.statusCode would read the value once, at construction. The comment on isSuccessful speaks of a replacement, so response is probably reassigned when a fallback happens, and a stored value would then describe the failed response. Class delegation with "by response" would be shorter still, but it binds to the object passed at construction, so it has the same flaw.

Two examples show that results stay the same. If response.statusCode is 200, the present getter returns 200 and so does the new one; if response later refers to an object whose statusCode is 206, both return 206 on the next access. If fallbackActivated is false, isSuccessful gives false in both forms, and it gives true once the flag is true. An exception thrown by response.mimeType or response.contentLength still reaches the caller unchanged, since neither form catches anything.

The property types stay declared explicitly, so RequestProxy, which constructs this class, needs no change. The comment on isSuccessful is still accurate and moves directly above its getter, because an expression body leaves no block to hold it. A useful test would read statusCode and contentLength before and after a fallback and check that the second read comes from the replacement, which would catch anyone later turning these getters into initialisers.

@@ -29,13 +29,9 @@
     }
 
     override val mimeType: String
-        get() {
-            return response.mimeType
-        }
+        get() = response.mimeType
     override val statusCode: Int
-        get() {
-            return response.statusCode
-        }
+        get() = response.statusCode
 
     override val headers: Map<String, String>
         get() {
@@ -104,20 +100,14 @@
     }
 
     override val contentLength: Long
-        get() {
-            return response.contentLength
-        }
+        get() = response.contentLength
 
     override val source: ConnectionHandler.RequestInfo
-        get() {
-            return requestInfo
-        }
+        get() = requestInfo
 
     override val isSuccessful: Boolean
-        get() {
-            // True only after a fallback, whatever the status of the replacement.
-            return fallbackActivated
-        }
+        // True only after a fallback, whatever the status of the replacement.
+        get() = fallbackActivated
 
     override fun close() {
         response.close()
